When the signature region screen finishes, the caller only gets back the path of the saved image. The four corners the user actually settled on are thrown away, so a screen that wants to show, log or reuse the chosen region has no way to learn it. The result should also carry the corners used for the save, in the same topLeft, topRight, bottomRight, bottomLeft order the screen already uses. There should be a simple way for a caller to read them back. Callers that only read the path must keep working exactly as today.

The save path in onClick posts a task to the background handler. That task reads the corners through getCropRegion, hands them to SignRegionAdj_Presenter.save, and then builds a result Intent. The only extra on that Intent is SIGNATURE_PATH_KEY. Once the region has been passed to the presenter, nothing else keeps it, so the activity finishes and the adjusted corners are gone. Both launch sites, SignatureCaptureDataActivity and SignatureIamgeActivity, go through the static startActivityForResult helper. Today they can only receive the path.

The gap matters because this screen exists to let the user place those four points by hand. A caller that wants to keep the region can't recover it from the saved image. It might want to remember where a signature was cut from, reopen the adjustment later, or check that the saved crop is plausible. The activity already has the exact values in a CropRegion at the moment it saves, so returning them costs almost nothing.

I want a second result extra next to SIGNATURE_PATH_KEY. It will be public, like that key, so callers can refer to it. The value is a flat int array of eight entries: x and y of topLeft, then topRight, bottomRight and bottomLeft. That order matches the corner index convention used throughout the file, where 0 to 3 mean topLeft, topRight, bottomRight and bottomLeft, and the same order is used when building the CropViewPoint array for setCropPoint. An int array fits an Intent extra with no custom Parcelable. It needs nothing from the callback interface and nothing new in the presenter.

I considered putting Point objects in the Intent, since android.graphics.Point is Parcelable. That would mean four keys or a Parcelable array, and a reader would have to cast and check each element. A single int array is easier to validate: either it has eight entries or it is rejected. I also considered making CropRegion itself Parcelable. That type belongs to SignatureRegionAdjustViewCallback, outside this class, and changing it for one screen's result would reach too far.

To keep callers from repeating the index arithmetic, I add a public static reader next to startActivityForResult. It takes the result Intent and returns a CropRegion, or null. A caller already imports this activity to start it, so reading the result through the same class is natural. The reader returns null when the Intent is null, when the extra is missing, or when the array length is not exactly eight. The Intent can be null in onActivityResult when the user backs out, because the back button calls onBackPressed and no result is set.

The write side needs one edge case handled. getCropRegion leaves a corner null if no entry in the crop view carries that index. Its own comment says an index outside 0 to 3 matches nothing. If I flattened such a region without checking, building the array would throw a NullPointerException on the background thread. That would happen before the image was saved and before finish, so the task would never reach finish. So the private flattening helper walks the four corners in order and returns null as soon as one is missing. In that case the save task simply leaves the region extra off. The path extra and RESULT_OK are still set, so that rare case behaves exactly as today, and the reader on the other side returns null.

The save task also needs a small reordering. Today it calls getCropRegion inline as the argument to save. I will hold that region in a local variable and flatten it before calling save, so the returned numbers are the ones read for this save. I expect the presenter only reads the corner Points and doesn't modify them, but that still has to be checked. Taking the snapshot before save makes the result independent of that either way. The corners are still read when the task runs rather than at tap time, which is what the existing comment describes. I am not changing that timing here. The comment in the task now has to mention the region extra, and the class header comment must describe the second returned value as well.

Here is a worked example. Say the user leaves the corners at topLeft (120,80), topRight (560,90), bottomRight (540,400) and bottomLeft (130,410) and taps save. Today the result Intent holds only SIGNATURE_PATH_KEY with the presenter's path. With the change it also holds SIGNATURE_REGION_KEY as [120, 80, 560, 90, 540, 400, 130, 410]. Passing that Intent to the reader gives a CropRegion whose topLeft is (120,80) and whose bottomLeft is (130,410). Now take a crop view that somehow reports indices 0, 1, 2 and 5. getCropRegion leaves bottomLeft null, the flattening helper returns null, and the Intent carries only the path, just as it does now.

Nothing a current caller relies on changes. The path key, its value, RESULT_OK, and the fact that finish runs from the background task all stay as they are. The extra is purely additive, so code that reads only SIGNATURE_PATH_KEY compiles and behaves the same. No existing name is renamed. CropRegion is reachable by its simple name inside static methods here, because it is a nested type of the implemented interface and the file already writes new CropRegion(). I need only android.content.Intent and android.graphics.Point, both already imported, plus getIntArrayExtra, which is part of the same Intent API the file already uses.

For tests, a round trip is the main thing to pin down. Flattening a region with four known corners and reading it back should reproduce every x and y in the right slot. A test should also confirm that topRight and bottomLeft aren't swapped, since the file keeps that order in two directions. The reader should return null for a null Intent, for an Intent without the extra, and for arrays of length seven or nine. A region with a null corner should produce no extra at all, while the path extra is still present.

On limits, the coordinates come straight from CropViewPoint x and y. I don't scale or convert them, so whatever space the crop view reports in is what the caller receives. The presenter receives the same values, so the caller and the saved image agree on what the numbers mean. The reader also doesn't check whether the points form a sensible quadrilateral. It reports exactly what was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a four-corner crop view so the user can adjust and rotate a signature region,
  * then returns the saved result's path. The source path arrives under IMAGE_PATH_KEY, and the
- * returned path goes out under SIGNATURE_PATH_KEY. Loading and saving run on a lazily started
+ * returned path goes out under SIGNATURE_PATH_KEY, together with the corners used for the save under
+ * SIGNATURE_REGION_KEY, which callers can read back with getResultCropRegion. Loading and saving run
+ * on a lazily started
  * background HandlerThread while a loading dialog is shown. The presenter pushes the bitmap and
  * corners back through onRefreshPreview and onRefreshCropPoint. Corner indices 0 to 3 mean
  * topLeft, topRight, bottomRight and bottomLeft in both directions of conversion, and onDestroy
@@ -45,6 +47,11 @@
     private Handler Back_Handler;
     private static final String IMAGE_PATH_KEY = "IMAGE_PATH_KEY";
     public static final String SIGNATURE_PATH_KEY = "SIGNATURE_PATH_KEY";
+    /**
+     * Result extra holding the corners used for the save as eight ints: x and y of topLeft,
+     * topRight, bottomRight and bottomLeft in that order. Absent when a corner was missing.
+     */
+    public static final String SIGNATURE_REGION_KEY = "SIGNATURE_REGION_KEY";
 
     @Override
     public void initViews(Bundle state) {
@@ -96,12 +103,18 @@
                     @Override
                     public void run() {
                         // The corners are read when the task runs on the background thread, not at
-                        // tap time; the presenter's returned path becomes the result extra, and
-                        // finish is called from that thread.
-                        String saved_path = SignRegionAdj_Presenter.save(getCropRegion());
+                        // tap time; the presenter's returned path becomes the result extra, the
+                        // same corners go out under SIGNATURE_REGION_KEY when all four are present,
+                        // and finish is called from that thread.
+                        CropRegion save_region = getCropRegion();
+                        int[] region_values = cropRegionToArray(save_region);
+                        String saved_path = SignRegionAdj_Presenter.save(save_region);
                         hideLoadingDialog();
                         Intent intent = new Intent();
                         intent.putExtra(SIGNATURE_PATH_KEY, saved_path);
+                        if (region_values != null) {
+                            intent.putExtra(SIGNATURE_REGION_KEY, region_values);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -145,6 +158,23 @@
         return crop;
     }
 
+    /**
+     * Flattens a region into the eight ints stored under SIGNATURE_REGION_KEY, or returns null
+     * when any corner is null.
+     */
+    private static int[] cropRegionToArray(CropRegion region) {
+        Point[] corners = new Point[]{region.topLeft, region.topRight, region.bottomRight, region.bottomLeft};
+        int[] values = new int[8];
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                return null;
+            }
+            values[i * 2] = corners[i].x;
+            values[i * 2 + 1] = corners[i].y;
+        }
+        return values;
+    }
+
     @Override
     public void onRefreshCropPoint(SignatureRegionAdjustViewCallback.CropRegion cropRegion_callback) {
         CropViewPoint topLeft = new CropViewPoint(0, cropRegion_callback.topLeft.x, cropRegion_callback.topLeft.y);
@@ -169,6 +199,26 @@
         Intent intent = new Intent(from, SignatureRegionAdjutActivity.class);
         intent.putExtra(IMAGE_PATH_KEY, image_path);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the corners returned under SIGNATURE_REGION_KEY from a result intent; returns null
+     * when the intent is null, the extra is absent, or it does not hold exactly eight ints.
+     */
+    public static CropRegion getResultCropRegion(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int[] values = data.getIntArrayExtra(SIGNATURE_REGION_KEY);
+        if (values == null || values.length != 8) {
+            return null;
+        }
+        CropRegion region = new CropRegion();
+        region.topLeft = new Point(values[0], values[1]);
+        region.topRight = new Point(values[2], values[3]);
+        region.bottomRight = new Point(values[4], values[5]);
+        region.bottomLeft = new Point(values[6], values[7]);
+        return region;
     }
 
     /**
